MailActivity has no place to run setup that uses its injected dependencies before super.onCreate finishes. The earliest it can act is after that call returns. Let it opt in to running its own code once, directly after injection, with nothing changing for activities that don't.

Injection here is triggered by a context-available listener while super.onCreate is running, and inject() fills the members of MailActivity behind the injected flag. After contextEntryPoint.inject(...) returns, the method simply ends, so nothing tells the subclass that its dependencies are ready. MailActivity overrides onCreate and calls super.onCreate(savedInstanceState). Code placed before that call normally runs too early to use injected members, and code placed after it runs only once all the base onCreate work is done. Anything that should depend on an injected object and still take effect in between has no obvious home.

I want a protected, empty method that inject() calls as its last step inside the guard. The subclass could override inject() itself, since it is protected, but it would then have to call super and repeat the once-only check, because the guard covers only the body here. It could also register its own context-available listener, but that makes correctness depend on registration order. A call inside the guarded block gives both the ordering and the single invocation for free, and an empty body means a subclass that ignores it behaves as it does today.

Take the first call, with injected false. At present the flag becomes true, the component injects the activity, and the method returns. With the hook, the same two steps happen and then onDependenciesInjected() runs, seeing populated members. On a second call injected is true, so the whole block is skipped both now and afterwards, and the hook does not run again.

The timing has one trap worth documenting: the SavedStateHandleHolder is fetched only after super.onCreate, so an override must not rely on it, nor assume that onCreate has completed. An exception thrown by an override would leave injected true, so injection would not be retried on that instance; I accept that, since the members are already set by then. The header comment should mention the new extension point. A test should pin down that the hook runs after the members are set, before super.onCreate returns, and only once even if inject() is called again.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor triggers injection during
  * super.onCreate, and the injected flag limits it to once. After super.onCreate, the
  * SavedStateHandleHolder is fetched and seeded with creation extras when it is invalid. onDestroy
- * clears that holder.
+ * clears that holder. A subclass can override onDependenciesInjected to run setup directly after
+ * injection, while super.onCreate is still in progress.
  */
 package com.norladex.cloudCommunity.mail;
 
@@ -77,7 +78,19 @@
       injected = true;
       MailActivityComponent contextEntryPoint = ((MailActivityComponent) generatedComponent());
       contextEntryPoint.inject((MailActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook shares the once-only behaviour of injection.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, directly after the injected members have been set. Override it for setup that
+   * needs those members before super.onCreate returns. The default does nothing.
+   *
+   * <p>The activity is not fully created at this point: the SavedStateHandleHolder is only
+   * fetched after super.onCreate, so an override must not depend on it.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
